Tapping a post row, its question link or its topic line while the list is refreshing can hand the registered click listener a position of -1, which matches no post. A listener that uses that position to look up a post may crash the screen. Taps that no longer belong to a post should be ignored for all three targets, while ordinary taps keep working as they do now.

Each row has three click targets, and each goes through its own handler: handleItemClick, handleQaClick and handleTopicClick. All three ask the holder for getAdapterPosition, check that their listener field is not null, and call onItemClick with whatever came back. The comment in handleItemClick already admits the gap: the position can be RecyclerView.NO_POSITION, which is -1, while a layout update is pending, and it is passed on unchanged. The null check covers a missing listener but nothing covers a missing position.

The window is small but real. After the data set is announced as changed, the old rows stay on screen until the next layout pass, and a tap that lands in between finds a holder with no valid position. ShareListBaseFragment registers both a question and a topic listener that take the position as their first argument, and TopicAndPostsFragment registers a question listener of the same shape. Those callbacks probably use the position as an index into their list of posts, where -1 would throw.

I could put the check into every listener, but then each screen has to remember a RecyclerView detail, and the next one will forget it. The adapter is where the position is read, so it is the right place to decide that a click has no post. Substituting another value, such as 0 or the last bound position, would be worse, since it could open the wrong post. Dropping the tap is the honest answer; the user can tap again once the list has settled. Since the three handlers differ only in which listener field they use, I prefer a single method that takes the listener as an argument over repeating the same condition three times.

One detail matters when the listener becomes an argument. The click lambdas are attached when the holder is created, and a listener may be set on the adapter after that. The field therefore has to be read inside the lambda body, so that it is evaluated at each tap and not captured once at creation. That is how the handlers behave today, and it stays so. The comment describing the unchanged -1 also stops being true and has to say what happens instead.

For a tap on the question link of a row at position 3, the listener receives 3 both now and afterwards, with the same view and holder. For the same tap while the position is -1, the listener receives -1 now and is not called at all afterwards. A test should pin down both cases for the question and topic targets, that a tap with no listener set still does nothing, and that a listener set after the holder is created still gets its clicks.

@@ -73,34 +73,26 @@
         final PostViewHolder holder = new PostViewHolder(view);
         // Listeners are attached once per holder, not per bind, and they look up the position at
         // click time because the same holder is later rebound to other posts.
-        holder.itemView.setOnClickListener(v -> handleItemClick(holder, v));
-        holder.qaView.setOnClickListener(v -> handleQaClick(holder, v));
-        holder.topicLine.setOnClickListener(v -> handleTopicClick(holder, v));
+        // The listener fields are read at click time too, so one set later still gets its clicks.
+        holder.itemView.setOnClickListener(v -> dispatchClick(itemClickListener, holder, v));
+        holder.qaView.setOnClickListener(v -> dispatchClick(qaClickListener, holder, v));
+        holder.topicLine.setOnClickListener(v -> dispatchClick(topicClickListener, holder, v));
 
         return holder;
     }
 
-    private void handleItemClick(PostViewHolder holder, View v) {
+    /**
+     * Passes a click on a row to the given listener, if there is one; a click that no longer
+     * belongs to a post is dropped, so listeners never receive RecyclerView.NO_POSITION.
+     */
+    private void dispatchClick(ItemClickListener listener, PostViewHolder holder, View v) {
         // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a layout update is
-        // pending, and that value is passed to the listener unchanged.
+        // pending; there is no post to report then.
         int pos = holder.getAdapterPosition();
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(pos, v, holder);
-        }
-    }
-
-    private void handleQaClick(PostViewHolder holder, View v) {
-        int pos = holder.getAdapterPosition();
-        if (qaClickListener != null) {
-            qaClickListener.onItemClick(pos, v, holder);
-        }
-    }
-
-    private void handleTopicClick(PostViewHolder holder, View v) {
-        int pos = holder.getAdapterPosition();
-        if (topicClickListener != null) {
-            topicClickListener.onItemClick(pos, v, holder);
-        }
+        if (listener == null || pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(pos, v, holder);
     }
 
     /**
